When loading the city channel list fails, the screen is often left empty with no way to recover. A failed or unparseable channels.xml download only closes the spinner, even when a usable city.xml cache exists. A timestamp request that answers with nothing leaves the spinner up and never loads anything. With no network and no cache, the user gets only a toast and must leave the screen to try again. Every failed online step should fall back to the cached channels. When there is truly nothing to show, the user should get a dialog that can retry loading in place.

The fragment's loading flow starts in getBubdleData. It reads the base URL, checks the network state and then takes one of two routes. It goes to haveCacheData when there is no network, or to requestTime otherwise. requestTime fetches lmt.txt. On success requsetData compares the text with the stored timestamp and either reuses city.xml or downloads channels.xml, and the download is answered by this class's own getResponseContent and getFailContent.

The routes are uneven in how they handle trouble. A failed timestamp fetch already falls back to haveCacheData, so that case is covered. The download callbacks are not. getFailContent dismisses the spinner and logs, and nothing more. getResponseContent with an empty body, or with XML that parses to no channels, also only dismisses the spinner. In both cases a perfectly good city.xml from an earlier session may sit on disk, and the user still sees an empty strip and an empty pager.

The timestamp callback has a quieter hole as well. Its getResponseContent only acts when result is not null and has no else branch. A null answer therefore leaves the spinner showing. It is cancelable, but nothing is ever loaded behind it.

The dead end is the case where the cache is also unusable. haveCacheData then closes the spinner and shows the toast "暂无缓存请联网". From there the fragment offers nothing. The only way to try again is to destroy and recreate it, because getBubdleData runs only from onCreateView.

I want one rule: any online step that ends without channels falls back to the cache. haveCacheData becomes the single place where "nothing usable" is decided, and that case ends in a retry dialog instead of a toast. The retry must repeat the whole attempt, including the network check, because the user's likely fix is to turn the network on. So I split the network check and the spinner out of getBubdleData into a startLoading method that both creation and the retry button call. initView keeps creating the ProgressDialog but no longer shows it. startLoading shows it when it is not already showing, so the spinner appears for the first attempt exactly as before and again on every retry.

The same "read string, parse on the c tag, accept only a non-empty list" sequence appears three times today, in haveCacheData, in requsetData and in getResponseContent. Each copy has slightly different branches, which is how the gaps crept in. I fold it into parseChannelXml, which returns either a non-empty list or null, plus readCachedChannels for the city.xml case. With that, haveCacheData, the equal-timestamp branch of requsetData and the download answer all ask the same question in the same way.

requsetData becomes much flatter. If the timestamps match and the cache yields channels, it builds them and returns. In every other case it requests channels.xml, which is exactly the two-way outcome of the current nested branches.

parseChannelXml treats empty text like null, using TextUtils.isEmpty as getResponseContent already does. For the cache this differs from the present strIn != null check only for an empty file. Parsing empty input probably gives no channels anyway, so both versions should end in the same fallback.

Keeping the timestamp honest matters here. getResponseContent still saves refreshTiem and city.xml only after a non-empty parse, before workChannelData. A fallback after a failed download therefore leaves the stored "city_limit" timestamp untouched. The next online start will still see a mismatch and try channels.xml again, instead of treating a stale cache as current. The stored keys, file name and formats stay as they are.

The retry dialog is an AlertDialog built from the same activity context the ProgressDialog uses. It shows the old no-cache text as its message, with a "重试" button that calls startLoading and a "取消" button that just closes it. I keep a single reference so a second failure replaces the dialog rather than stacking another. startLoading also closes any open one. Because the callbacks arrive asynchronously, showRetryDialog returns early when the fragment is no longer added, since showing a dialog for a departed activity would throw. onDestroyView closes a dialog that is still open, so it does not outlive the fragment's views.

I considered keeping the toast and adding a separate retry control inside the tab strip. But mLinearContent is expected to hold only ChannelItemSelectView children, and selectTab casts every child. A foreign view there would be fragile. A dialog keeps the layout untouched and matches the spinner the screen already uses.

Take an example where city.xml holds three channels, the stored timestamp is "1001", the server says "1002" and the channels.xml download fails. Today getFailContent closes the spinner and logs, leaving an empty screen. With the new flow, getFailContent logs and calls haveCacheData, which builds the three tabs and pages. The stored timestamp stays "1001".

Now take no network and no city.xml. Today the user sees the toast and an empty screen. Now the spinner closes and the dialog shows "暂无缓存请联网". Pressing "重试" after enabling the network shows the spinner again and goes on to requestTime. If lmt.txt answers null, the cache is used where today the spinner would hang. The visible changes for users are that toast becoming a dialog, the cache appearing after failed downloads and the two new button texts. Nothing changes for the main activity, which only constructs the fragment.

A test should pin down several things. A failed or empty download with a valid city.xml builds tabs and leaves "cityChannal" unchanged. A failed download with no cache shows the retry dialog and not a blank screen. A null timestamp answer reaches the cache. Pressing retry shows the spinner and re-runs the network check.

@@ -8,7 +8,9 @@
  */
 package com.landevik.wenjin.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -60,6 +62,11 @@
 	private ViewPager mViewPagerData;
 	private ProgressDialog mProgressBar;
 	/**
+	 * Offered when loading ends with no channel to show; at most one is kept, and its retry button
+	 * starts a fresh attempt through startLoading.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
 	 * Pages given to the pager adapter; cleared and refilled by initFragment so they follow the
 	 * latest channel list.
 	 */
@@ -92,9 +99,15 @@
 		return view;
 	}
 
-	/**
-	 * Cancelable spinner, shown once in initView and closed by workChannelData or by the empty,
-	 * failure and no-cache branches.
+	@Override
+	public void onDestroyView() {
+		dismissRetryDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Cancelable spinner, created once in initView, shown by startLoading for every attempt and
+	 * closed by workChannelData or before the retry dialog appears.
 	 */
 	private ProgressDialog getProgressBar() {
 		ProgressDialog mypDialog = new ProgressDialog(activity);
@@ -107,7 +120,6 @@
 
 	private void initView() {
 		mProgressBar = getProgressBar();
-		mProgressBar.show();
 		mScreenWidth = Utils.getWindowsWidth(activity);
 	}
 
@@ -116,6 +128,18 @@
 		// Base URL to which "lmt.txt" and "channels.xml" are appended directly, so it must carry
 		// its trailing separator; the fragment needs arguments for this line to succeed.
 		urlRequest = bundle.getString("url");
+		startLoading();
+	}
+
+	/**
+	 * One loading attempt, run on creation and again from the retry dialog: shows the spinner,
+	 * then reads the cache when there is no network or checks the server timestamp otherwise.
+	 */
+	private void startLoading() {
+		dismissRetryDialog();
+		if (mProgressBar != null && !mProgressBar.isShowing()) {
+			mProgressBar.show();
+		}
 		int state = NetUtil.getNetworkState(activity);
 		// 0 means no network: fall back to the cached channel list
 		if (state == NetUtil.NETWORN_NONE) {
@@ -126,34 +150,84 @@
 	}
 
 	/**
-	 * Offline path: parses city.xml on the "c" tag, and only a non-empty list builds the tabs. A
-	 * missing file or an empty parse closes the dialog and shows the no-cache toast instead.
+	 * Offline path and the fallback for every online step that ends without channels: parses
+	 * city.xml on the "c" tag, and only a non-empty list builds the tabs. A missing file or an
+	 * empty parse closes the spinner and offers a retry instead of leaving an empty screen.
 	 */
 	private void haveCacheData() {
-		String strIn = FileUtilCache.readSpecifyFile(activity, "city.xml");
-		if (strIn != null) {
-			List<ChannelShowBean> channelList = new XmlParse().getXmlList(
-					StringUtil.string2InputStream(strIn),
-					ChannelShowBean.class, "c");
-			if (channelList != null && channelList.size() > 0) {
-				workChannelData(channelList);
-			} else {
-				if (mProgressBar != null && mProgressBar.isShowing()) {
-					mProgressBar.dismiss();
-				}
-				ToastFactory.getToast(activity, "暂无缓存请联网").show();
-			}
+		List<ChannelShowBean> channelList = readCachedChannels();
+		if (channelList != null) {
+			workChannelData(channelList);
 		} else {
-			if (mProgressBar != null && mProgressBar.isShowing()) {
-				mProgressBar.dismiss();
-			}
-			ToastFactory.getToast(activity, "暂无缓存请联网").show();
+			dismissProgressBar();
+			showRetryDialog("暂无缓存请联网");
+		}
+	}
+
+	/**
+	 * Channels in the cached city.xml, or null when the file is missing or holds no channel.
+	 */
+	private List<ChannelShowBean> readCachedChannels() {
+		return parseChannelXml(FileUtilCache.readSpecifyFile(activity, "city.xml"));
+	}
+
+	/**
+	 * Parses channel XML on the "c" tag. Empty text, a null parse and an empty parse all give
+	 * null, so callers only ever receive a non-empty list.
+	 */
+	private List<ChannelShowBean> parseChannelXml(String xml) {
+		if (TextUtils.isEmpty(xml)) {
+			return null;
+		}
+		List<ChannelShowBean> channelList = new XmlParse().getXmlList(
+				StringUtil.string2InputStream(xml),
+				ChannelShowBean.class, "c");
+		if (channelList != null && channelList.size() > 0) {
+			return channelList;
+		}
+		return null;
+	}
+
+	/**
+	 * Offers another loading attempt. A previous dialog is closed first, and none is shown once
+	 * the fragment has left its activity.
+	 */
+	private void showRetryDialog(String message) {
+		dismissRetryDialog();
+		if (!isAdded()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+	}
+
+	private void dismissProgressBar() {
+		if (mProgressBar != null && mProgressBar.isShowing()) {
+			mProgressBar.dismiss();
 		}
 	}
 
 	/**
 	 * Fetches the server timestamp first and keeps it in refreshTiem for the comparison in
-	 * requsetData; a failed fetch falls back to the cached list as if offline.
+	 * requsetData; a failed fetch or a null answer falls back to the cached list as if offline.
 	 */
 	private void requestTime(final String urlRequest) {
 		XutilsRequestUtil.requestParamsData(urlRequest + "lmt.txt",
@@ -164,6 +238,9 @@
 						if (result != null) {
 							refreshTiem = result;
 							requsetData(urlRequest, result);
+						} else {
+							// 没有时间戳可比较: 按无网络处理, 使用缓存
+							haveCacheData();
 						}
 					}
 
@@ -184,26 +261,14 @@
 		// one channel. Server "1002", or an unreadable cache, downloads channels.xml, and this
 		// fragment's getResponseContent or getFailContent answers.
 		if (time.equals(oldTime)) {
-			String strIn = FileUtilCache.readSpecifyFile(activity, "city.xml");
-			if (strIn != null) {
-				List<ChannelShowBean> channelList = new XmlParse().getXmlList(
-						StringUtil.string2InputStream(strIn),
-						ChannelShowBean.class, "c");
-				if (channelList != null && channelList.size() > 0) {
-					workChannelData(channelList);
-				} else {
-					XutilsRequestUtil.requestParamsData(urlRequest
-							+ "channels.xml", this);
-				}
-			} else {
-				XutilsRequestUtil.requestParamsData(urlRequest
-						+ "channels.xml", this);
+			List<ChannelShowBean> channelList = readCachedChannels();
+			if (channelList != null) {
+				workChannelData(channelList);
+				return;
 			}
-		} else {
-			XutilsRequestUtil.requestParamsData(urlRequest
-					+ "channels.xml", this);
-		}
-
+		}
+		XutilsRequestUtil.requestParamsData(urlRequest
+				+ "channels.xml", this);
 	}
 
 	/**
@@ -374,40 +439,32 @@
 
 	/**
 	 * Answers the channels.xml download. A non-empty parse records refreshTiem and city.xml before
-	 * building the UI; an empty body or an empty parse only closes the dialog.
+	 * building the UI; an empty body or an empty parse keeps the stored timestamp and falls back
+	 * to the cached list, or to the retry dialog when there is none.
 	 */
 	@Override
 	public void getResponseContent(String result) {
-		if (!TextUtils.isEmpty(result)) {
-			// 解析XML的数据
-			List<ChannelShowBean> channelList = new XmlParse().getXmlList(
-					StringUtil.string2InputStream(result),
-					ChannelShowBean.class, "c");
-			if (channelList != null && channelList.size() > 0) {
-				SharePreferences.setTimeLimit("city_limit",
-						activity, "cityChannal", refreshTiem);
-				FileUtilCache.writeSpecifyFile(activity,
-						"city.xml", result);
-				workChannelData(channelList);
-			} else {
-				if (mProgressBar != null && mProgressBar.isShowing()) {
-					mProgressBar.dismiss();
-				}
-			}
-		} else if (mProgressBar != null && mProgressBar.isShowing()) {
-			// 返回内容为空: 同样关闭加载框
-			mProgressBar.dismiss();
-		}
-	}
-
-	/**
-	 * A failed download closes the dialog and logs the message, with no fallback to the cache.
+		// 解析XML的数据
+		List<ChannelShowBean> channelList = parseChannelXml(result);
+		if (channelList != null) {
+			SharePreferences.setTimeLimit("city_limit",
+					activity, "cityChannal", refreshTiem);
+			FileUtilCache.writeSpecifyFile(activity,
+					"city.xml", result);
+			workChannelData(channelList);
+		} else {
+			// 返回内容为空或无法解析: 改用缓存
+			haveCacheData();
+		}
+	}
+
+	/**
+	 * A failed download logs the message and falls back to the cached list, which may be older
+	 * than the server timestamp; with no cache the retry dialog appears.
 	 */
 	@Override
 	public void getFailContent(String result) {
-		if (mProgressBar != null && mProgressBar.isShowing()) {
-			mProgressBar.dismiss();
-		}
 		Log.e("获取城事数据----", result);
+		haveCacheData();
 	}
 }
